When the faculty screen host is already running and a new intent for it arrives with a different "position", nothing happens: the user keeps looking at the old screen. The host should switch to the requested screen, while a request for the same or an unknown position leaves the current one alone. Back on the new screen must not step through the previous screen's history, and the loading indicator must not carry over. After a rotation or process restart, the activity's intent and position should still match the screen on display. Ordinary launches must behave as they do today.

The activity reads its "position" extra in one place only, onCreate, and the single fragment transaction lives there too. That suits an activity that is always started fresh. Android can also hand an intent to an instance that already exists, for example with a single-top or clear-top flag, and then onCreate is not called at all. The intent arrives in onNewIntent, which this class does not override, so the requested position is never looked at and the screen in frag_container stays.

The callers I know of, FacultyMainActivity and FacultyAdapter, build plain intents for this class. Whether either sets launch flags, or the manifest sets a launch mode, still has to be checked. A normal start keeps creating a new instance and going through onCreate, so nothing changes for it. What I add matters only when the running instance is reused, where the position is silently lost today.

A concrete case: the activity is running with position 3, which gives CompensatoryBalanceFrag, and an intent without the extra is delivered to it. At present the compensatory screen simply remains and the position field stays 3. With the new handling the extra defaults to 0, the same default onCreate uses, so FacultySendLeave replaces it and the field becomes 0. I considered treating a missing extra as "just bring the activity forward", but then one and the same intent would open different screens depending on whether an instance happens to exist. Keeping one rule is easier to reason about.

A second case: the activity shows position 3 and receives another intent with position 3. I leave the fragment where it is, because replacing it with a fresh instance would throw away whatever the user has typed or scrolled to, with no visible benefit. The comparison is on the position, not on the fragment class, since the comment on getFragmentName says that positions can share a class and a fragment may well care which one it was opened for. If getFragmentName hands back null for the requested position, the current screen also stays. A first launch with such a position still passes the null to replace, exactly as now; I am not changing what creation does with it.

The activity's intent needs care. By default getIntent keeps returning the intent that started the instance, even after a newer one is delivered. Hosted fragments probably read extras from their activity's intent, so a screen opened by the second intent would see the extras of the first. I therefore call setIntent, but only once I know the switch will happen. When the request is ignored, the intent still belongs to the fragment on display.

That leads to recreation. After the process is killed, the system starts the activity with its original launch intent, while the fragment manager restores the fragment from the later one. Without further work, position would be 3 again while the screen shown is the one for 0, and the next intent for 3 would be wrongly ignored as already on display. Saving just the integer would fix the field but lose the other extras. So I save the whole intent in onSaveInstanceState and put it back before super.onCreate, because that call is where the fragment manager restores its fragments. I also set the extras class loader, since extras nested in a saved intent may hold the app's own parcelable types. If the saved state has no intent, the launch intent is kept.

For Back, I could record each switch on the back stack so that the user returns to the earlier screen. I decide against it: the intent and position would then have to be rewound together with every pop, and entries pushed by a hosted fragment on the same manager would be hard to tell from mine. A switch therefore behaves like a replacement. It also has to clear whatever the old screen pushed, otherwise Back on the new screen would undo transactions that no longer make sense. Popping happens immediately and before setIntent, so any fragment that briefly resurfaces still sees its own intent.

The loading indicator belongs to the activity layout and is shared through getProgressDialog. If the old screen leaves it showing, the new screen would inherit it. I do not want to assume whether the layout starts it visible or hidden, so I remember the visibility it has right after it is looked up and restore that on a switch. The new fragment thus starts from what a fresh launch gives it. The reset runs before the committed transaction executes, so the new fragment can still turn the indicator on. A late reply to the old screen may still touch it, and that is for the fragments to handle.

State loss is the other trap, because onNewIntent can arrive after the activity has been stopped and its state saved, when the fragment manager refuses transactions. The support library's own onNewIntent marks the state as no longer saved, so the call to super has to come first.

The transaction itself moves into one helper used by both paths, so the container and the TAG are the same however a screen is opened. It also lets onCreate build a fragment only when there is no saved state. Today it builds one on every recreation and drops it unused.

Tests should deliver a second intent to a running activity and check the fragment found by tag, the intent and the position. They should also check that a repeated position keeps the same fragment instance and an unknown one changes nothing. One test should push a back stack entry before switching and expect none afterwards. Another should switch, recreate the activity from saved state with the original launch intent, and expect the second intent to be in force.

@@ -3,12 +3,15 @@
  * layout's loading indicator through getProgressDialog. getFragmentName turns the position into a
  * new fragment instance. On the first creation onCreate swaps that fragment into frag_container.
  * When the activity is recreated, the fragment manager restores the previously shown fragment
- * instead, and the instance built on that pass is dropped.
+ * instead and no new one is built. An intent delivered to the running activity switches to the
+ * fragment of its position, and the intent behind the shown fragment survives recreation.
  */
 package com.CALVAFEN.teacher.studantAttandance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,34 +33,83 @@
 
 public class FacultyMainClass extends AppCompatActivity {
     private static final String TAG = "FacultyMainClass";
+    private static final String STATE_INTENT = "shown_intent";
+
+    // Visibility the layout gives the indicator, restored whenever another screen takes over.
+    private int loadingBarVisibility;
 
     int position;
     public AVLoadingIndicatorView progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that restored fragments find the intent they were opened with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dr__main__class);
 
          // A missing extra defaults to 0, which getFragmentName maps to FacultySendLeave.
          position = getIntent().getIntExtra("position",0);
-         Fragment fragment = getFragmentName(position);
 
         // Only on first creation; after recreation the fragment manager already holds the restored
         // fragment, and replacing it would discard its saved state.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            // The fragment is tagged with TAG so it can later be looked up by tag in the support
-            // fragment manager.
-            ft.replace(R.id.frag_container, fragment, TAG);
-            ft.commit();
+            showFragment(getFragmentName(position));
         }
 
         // The indicator comes from the activity layout, not the fragment, and stays null until
         // this line runs.
         progressDialog = findViewById(R.id.loading_bar);
+        loadingBarVisibility = progressDialog.getVisibility();
 
+    }
+
+    /**
+     * Switches to the screen asked for by an intent that reaches the running activity. The current
+     * screen stays if the position is the same or getFragmentName has no fragment for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        int requested = intent.getIntExtra("position",0);
+        if (requested == position) {
+            return;
+        }
+        Fragment fragment = getFragmentName(requested);
+        if (fragment == null) {
+            return;
+        }
+
+        // Entries pushed by the old screen must not answer the Back button on the new one.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        position = requested;
+        progressDialog.setVisibility(loadingBarVisibility);
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        // The fragment is tagged with TAG so it can later be looked up by tag in the support
+        // fragment manager.
+        ft.replace(R.id.frag_container, fragment, TAG);
+        ft.commit();
     }
 
     /**
